The in-page back behaviour of the web view misbehaves when the back key is held down. The step back happens on every key-down, so the repeats sent while the key is held walk back through several pages. Once the history runs out, the same press closes the whole activity, as on the shop screen. The back step also happens on press, while the rest of the system acts when the key is released.

Wanted: one press of the back key, however long it is held, goes back exactly one page, or closes the activity on the first page. It acts on release, and a cancelled press does nothing.

Today `onKeyDown` does all the back work itself. When the key is `KEYCODE_BACK` and `mCanBackPreviousPage` is set, it calls `goBack()` if `canGoBack()` is true. Otherwise it calls `mActivity.finish()` if an activity was given. In both cases it returns true. Nothing looks at the event beyond its key code. Android keeps sending `ACTION_DOWN` events with a growing repeat count while a key is held, and each of those goes through the same branch again.

Take the shop screen, which turns the behaviour on with `setCanBackPreviousPage(true, this)`. Say the user has opened one link, so there is one page of history. Holding back delivers a down with repeat count 0, and `goBack()` returns to the first page. Then comes a down with repeat count 1. Now `canGoBack()` is false, so `finish()` closes the activity. The user wanted one step back and lost the screen. With more history, a long hold simply empties it. Even a normal short press acts on the down, not on the release. A press that the system later cancels has already navigated away.

The fix that fits the platform is to split the work the way the framework itself handles back. On the first down, the view claims the key and calls `event.startTracking()`. On later repeats it only consumes the event. The actual `goBack()` or `finish()` moves into a new `onKeyUp`. That method acts only when `event.isTracking()` is true and `event.isCanceled()` is false. Tracking ties the up to the same view that took the down, so one press gives at most one action. A cancelled up, for example after a long-press was handled, does nothing.

A smaller option would be to keep everything in `onKeyDown` and ignore events with a repeat count above zero. That stops the runaway, but it still acts on press, and it still cannot tell a cancelled gesture from a real one. Moving to the release costs only a few more lines and matches what users expect from the back key elsewhere, so I prefer it.

Down and up must agree on whether the view owns a press. If the down claims the key but the up has nothing to do, the key is swallowed. If the down does not claim it, the default handling must get both halves. So I put the down-time test into a small private `handlesBackKey()`: the flag is on, and there is either a previous page or an activity to close. With the flag on but no history and no activity, the down still falls through to `super.onKeyDown`. On the up, the flag is checked again, `canGoBack()` is false and `mActivity` is null, so the up falls through to `super.onKeyUp` as well. Other keys and the flag-off case never enter the new branches, so they keep the default WebView handling. That is what the existing comment in `onKeyDown` promises.

Now the example under the new lines. The first down has repeat count 0, so it starts tracking and returns true. Downs with repeat count 1, 2 and so on return true and do nothing. The single tracked up finds `canGoBack()` true and returns to the first page, and the activity stays open. A second, separate press on the first page is tracked again. On release it finds no history and finishes the activity, as before.

The public surface stays as it is. `setCanBackPreviousPage` and `loadWebUrl` keep their signatures, and the caller code compiles and behaves as it did, except for the timing and the repeat fix that the task asks for. Two comments describe the timing and need mending: the class javadoc and the javadoc of `setCanBackPreviousPage`. Both should say that the step happens when the key is released and that holding it adds nothing.

A test should cover the repeat case. Send a tracked back down with repeat count 0, two repeats, then a tracked up. Assert one `goBack()` and no `finish()`. It should also check that a cancelled up triggers neither. With the flag off, the view should return whatever the default handling returns for both down and up.

@@ -17,7 +17,8 @@
 
 /**
  * The app's web view: scripts and local storage on, its own client (address and 404 reports) and
- * chrome client (file choosing), and optionally the back key going to the previous page.
+ * chrome client (file choosing), and optionally the back key, once released, going to the
+ * previous page.
  */
 public class MyWebView extends WebView {
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * With canBack, the back key goes to the previous page while there is one; on the first page
-     * it closes the activity.
+     * With canBack, releasing the back key goes to the previous page while there is one; on the
+     * first page it closes the activity. Holding the key down counts as a single press.
      */
     public void setCanBackPreviousPage(boolean canBack, Activity activity) {
         mCanBackPreviousPage = canBack;
@@ -87,19 +88,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the flag off, or for other keys, the key goes to the default WebView handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCanBackPreviousPage) {
+        // With no history and no activity given, the key also falls through to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handlesBackKey()) {
+            // Only the first down of a press is tracked; the repeats sent while the key is held
+            // are swallowed so they cannot step back through several pages or close the
+            // activity. The step itself waits for the release in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press this view tracked acts, and a cancelled press does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCanBackPreviousPage && event.isTracking()
+                && !event.isCanceled()) {
             if (canGoBack()) {
                 goBack();
                 return true;
             }
-            // With no history and no activity given, the key falls through to the default
-            // handling.
             if (mActivity != null) {
                 mActivity.finish();
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public MyWebViewClient getMyWebViewClient() {
@@ -109,4 +126,12 @@
     public MyWebChromeClient getMyWebChromeClient() {
         return mMyWebChromeClient;
     }
+
+    /**
+     * True when a back press is taken over by this view: the flag is on and there is either a
+     * previous page to go to or an activity to close.
+     */
+    private boolean handlesBackKey() {
+        return mCanBackPreviousPage && (canGoBack() || mActivity != null);
+    }
 }
